The stress chart on the home screen goes blank whenever it is redrawn while a new chart is still being prepared, for example when fresh data or a new size arrives, and it stays blank until the last queued pass is done. The previous chart should stay visible until its replacement is complete, fitted to the view if the size has changed. A half-drawn chart, or one that mixes old and new data or sizes, must never appear in between. Before the first chart is ready the view may stay empty. Existing callers must keep working unchanged.

Everything the view shows goes through one bitmap. The render thread wipes mBitmapAll with a CLEAR paint and draws the bars into it again, and onDraw copies that same bitmap to the screen. To keep a half-drawn picture hidden, onDraw returns straight after super.onDraw whenever the drawing flag is set. That does hide the unfinished bars, but it also hides the finished chart that was there before. Any frame that falls inside a render therefore paints an empty view.

This is easiest to see with two updates close together. Say a chart is on screen and setData is called twice, the second time while the first render is still running. The second call only sets redraw. When the first pass ends, drawing goes to false, redraw is cleared and startDrawing sets drawing to true again, all under the monitor. Then postInvalidate runs, and the onDraw it causes probably finds drawing true and returns. The first pass has ended, and the result the user gets is a blank view until the second pass posts.

The view is bound in the layout of a home adapter item, so rebinding and layout passes are probably ordinary events for it. That makes a blank frame on each update worth removing.

The cause is that a single bitmap is both the workspace and the picture. The cure is to separate the two roles. Each render gets a bitmap of its own, and mBitmapAll refers only to a chart that is finished. Once nothing draws into a published bitmap any more, onDraw no longer has to look at the drawing flag before copying it.

I consider keeping two bitmaps and swapping them, which would save allocations. The trouble is that a view's recorded drawing can still refer to the bitmap it was given after onDraw has returned. If a queued pass starts right after the swap, it would wipe the bitmap that the last recorded frame still uses. A fresh bitmap per render has no such window. The price is one allocation per pass: a 1080 by 400 chart in ARGB_8888 takes 1,728,000 bytes, and two of them exist for the length of a render. Passes start only on new data, a new size or a missing first chart, so I accept that.

A new ARGB_8888 bitmap starts out transparent, so the CLEAR step has no purpose any more. mSrcPaint, the two PorterDuff imports and initSrc with its size comparison can all go. mCanvasAll stays as the render thread's drawing target, so the calls that draw the bars keep their form. It is pointed at the new bitmap before anything is drawn.

Separating the bitmaps is not enough to rule out a mixed chart. viewUtils and responseBean are shared, and setData or onMeasure can change them while the loop is running. Such a pass may place some bars with the old scale and others with the new one. Today the flag usually hides that result because another pass follows at once. If every finished pass were published, it would become visible. So a pass that ends with redraw set must throw its bitmap away and only start the next one.

For that rule to be reliable, the change of state and the request have to be one step. At present onMeasure updates viewUtils first and calls startDrawing afterwards, with no lock across the two, so a render could finish in the gap and see redraw still false. I make setData synchronized and put the two calls in onMeasure inside a synchronized block. The monitor is reentrant, so startDrawing can still be called from there. The closing section of a render then runs either before the change, when all its drawing is already done, or after it, when redraw is set. The UI thread may wait for that closing section, which is only a few assignments and possibly the scheduling of the next pass.

The order of the checks in startDrawing matters as well. Now the test for missing data or a zero size comes before the test of drawing, so a size that falls to zero during a render returns without marking anything. I test drawing first, so that this case also marks the running pass as outdated. When that pass ends, startDrawing is called again, finds the zero size and returns, and the older chart simply stays in place for a view that has no area.

After a resize the finished chart no longer has the measured size. Drawing it at its own size would cut off the baseline in a view that became shorter. Leaving the view empty would bring the same fault back for resizes. I stretch it over the measured size until the new one arrives. With a 300 by 100 chart and a new size of 300 by 150, the present lines paint nothing during the render, while the new ones paint the old chart at 300 by 150 and then replace it with a properly drawn one. When the sizes agree, the bitmap is still copied to 0, 0 unscaled.

The copy in onDraw currently uses paint, whose colour the render thread sets for each bar. As long as onDraw skipped running renders, that sharing did little harm, but now both threads would use the object at once. The constructor already sets up paintBG, which the render does not touch, so I use that for the copy. A paint's alpha also applies to a bitmap, so today the whole chart would take on the alpha of the last bar colour. The level colours are probably opaque, in which case nothing changes; if one is translucent, the chart is no longer faded a second time.

Without a first chart, onDraw asks for a render. That request now needs its own test of drawing, because a request made during a pass discards that pass, and repeated frames could then postpone the first chart for no reason. An extra request in the narrow moment when a pass has just ended costs one redundant render and nothing more.

Failures keep their present meaning. If an exception stops the loop, the bars drawn so far are still published, as they are today, unless a newer request is waiting. If the bitmap itself cannot be created because of such an exception, there is nothing to publish and I do not post an invalidate. Otherwise onDraw would find no chart, ask for another and fail again without end. A steady stream of requests, each arriving before the pass in progress ends, would keep the old chart visible for as long as it lasts, which seems better to me than showing mixed ones.

A test should hold a render open and draw the view in the meantime. With an earlier chart present, its pixels must appear; with none, the canvas must stay empty and no further pass may be queued. A second setData during a pass must lead to exactly one more pass, and the chart from the outdated pass must never be drawn. A resize during a pass should show the old chart over the whole new size and then one whose bitmap matches it. Finally, two updates with no overlap should give the same bars as now.

@@ -12,8 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,13 +42,19 @@
      * by KDimensionManager.
      */
     private float hSp = 0;
-    private Paint mSrcPaint;
-    /**
-     * Written only by the render thread; onDraw reads mBitmapAll after the render has cleared the
-     * drawing flag.
+    /**
+     * Used only by the render thread; every render points it at a new bitmap of its own.
      */
     private Canvas mCanvasAll;
-    private Bitmap mBitmapAll;
+    /**
+     * The last finished chart. Nothing draws into it once it is stored here, so onDraw may copy it
+     * while the next render runs. Volatile because onDraw reads it without taking the lock.
+     */
+    private volatile Bitmap mBitmapAll;
+    /**
+     * The area over which onDraw stretches a chart that no longer has the measured size.
+     */
+    private final RectF mStaleRect = new RectF();
     private Disposable disposable;
 
     public ActivityStressHomeView(Context context, AttributeSet attrs) {
@@ -72,23 +76,10 @@
         paintNull.setStrokeWidth(KDimensionManager.getDimensionPixelSize(context, R.dimen.dp_2));
         paintNull.setStrokeJoin(Paint.Join.ROUND);
 
-        mSrcPaint = new Paint();
-        mSrcPaint.setAntiAlias(true);
-        mSrcPaint.setStrokeWidth(KDimensionManager.getDimensionPixelSize(context, R.dimen.dp_2));
-        mSrcPaint.setStrokeJoin(Paint.Join.ROUND);
+        // Copies the finished chart to the screen. It is kept apart from paint, whose colour the
+        // render thread may be changing at that moment.
         paintBG = new Paint();
         paintBG.setAntiAlias(true);
-    }
-
-    /**
-     * The bitmap is created at the size known at the first render, and created again whenever
-     * the measured size differs from its own.
-     */
-    private void initSrc() {
-        if (mBitmapAll == null || mBitmapAll.getWidth() != viewUtils.defaultWidth || mBitmapAll.getHeight() != viewUtils.defaultHeight) {
-            mBitmapAll = Bitmap.createBitmap(viewUtils.defaultWidth, viewUtils.defaultHeight, Bitmap.Config.ARGB_8888);
-            mCanvasAll = new Canvas(mBitmapAll);
-        }
     }
 
     @Override
@@ -101,12 +92,19 @@
         if (viewUtils.defaultWidth == width && viewUtils.defaultHeight == height ) {
             return;
         }
-        viewUtils.onMeasure(width, height);
-        startDrawing();
-    }
-
-
-    public void setData(KStressResponseBean responseBean) {
+        // The new size and the request form one step under the monitor, so a render in flight
+        // cannot finish between them and pass for up to date.
+        synchronized (this) {
+            viewUtils.onMeasure(width, height);
+            startDrawing();
+        }
+    }
+
+    /**
+     * Synchronized so that the new data, its scale and the request form one step, and a render in
+     * flight cannot finish between them and pass for up to date.
+     */
+    public synchronized void setData(KStressResponseBean responseBean) {
         this.responseBean = responseBean;
         // Expects a non-null bean with a non-null list and request bean.
         LLogUtils.d("responseBean.getList().size()=" + responseBean.getList().size());
@@ -120,25 +118,28 @@
 
     /**
      * Rendering needs data and a non-zero measured size. Calls made while a render is in flight
-     * mark it to run again once the current one finishes.
+     * mark it to run again once the current one finishes. The result of the current one is then
+     * dropped, because the data or the size may have changed while it was being drawn.
      */
     private synchronized void startDrawing() {
-        if (responseBean == null || viewUtils.defaultHeight == 0 || viewUtils.defaultWidth == 0 ) {
-            return;
-        }
+        // Tested first, so that a size falling to zero also marks the render in flight as outdated.
         if (drawing) {
             redraw = true;
             return;
         }
+        if (responseBean == null || viewUtils.defaultHeight == 0 || viewUtils.defaultWidth == 0 ) {
+            return;
+        }
         drawing = true;
+        final int width = viewUtils.defaultWidth;
+        final int height = viewUtils.defaultHeight;
         disposable = Observable.create(emitter -> {
+            Bitmap bitmap = null;
             try {
-
-                initSrc();
-                // The CLEAR mode wipes the reused bitmap to transparent, so bars from the previous
-                // render do not show through.
-                mSrcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                mCanvasAll.drawPaint(mSrcPaint);
+                // A new bitmap starts out transparent, and the chart on the screen stays untouched
+                // until this one is complete.
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                mCanvasAll = new Canvas(bitmap);
                 float x, y, y1, xp;
                 RectF rec;
                 for (int i = 0; i < responseBean.getList().size(); i++) {
@@ -183,17 +184,20 @@
             } catch (Exception e) {
                 LLogUtils.d("e=" + e);
             }
-            // The flag is reset even after an exception, so later calls can render again.
-            // postInvalidate is used because this runs on a computation thread. A request that
-            // arrived meanwhile starts a fresh render.
+            // The flag is reset even after an exception, so later calls can render again. A request
+            // that arrived meanwhile starts a fresh render, and this outdated chart is dropped.
+            // Otherwise the chart is published; after an exception it holds the bars drawn so far.
             synchronized (ActivityStressHomeView.this) {
                 drawing = false;
                 if (redraw) {
                     redraw = false;
                     startDrawing();
+                } else if (bitmap != null) {
+                    mBitmapAll = bitmap;
+                    // postInvalidate is used because this runs on a computation thread.
+                    postInvalidate();
                 }
             }
-            postInvalidate();
         }).subscribeOn(Schedulers.computation())
                 .subscribe();
     }
@@ -201,18 +205,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skipping while a render is in flight keeps a half-drawn bitmap off the screen; the
-        // render's postInvalidate brings onDraw back.
-        if (drawing) {
-            return;
-        }
-        // No bitmap yet means no render has run, so this asks for one; onDraw runs again once it
-        // posts.
-        if (mBitmapAll == null) {
-            startDrawing();
-            return;
-        }
-        canvas.drawBitmap(mBitmapAll, 0, 0, paint);
+        final Bitmap bitmap = mBitmapAll;
+        // No bitmap yet means no render has finished. This asks for one only when none is in
+        // flight, since a request made during a render discards its result; onDraw runs again once
+        // a chart is published.
+        if (bitmap == null) {
+            if (!drawing) {
+                startDrawing();
+            }
+            return;
+        }
+        final int width = viewUtils.defaultWidth;
+        final int height = viewUtils.defaultHeight;
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            canvas.drawBitmap(bitmap, 0, 0, paintBG);
+        } else {
+            // The size has changed and the matching chart is not ready, so the old one is stretched
+            // over the new size until then.
+            mStaleRect.set(0, 0, width, height);
+            canvas.drawBitmap(bitmap, null, mStaleRect, paintBG);
+        }
     }
 
     @Override
